On the news alert settings screen, a person can pick a start and an end for the "don't send alerts" window, but cannot take the window away again. Once a time is held, the dialogs only offer another time in its place. Someone who no longer wants quiet hours is stuck with them.

Please let people remove the window from either time dialog, whenever a start or end time is held. Clearing should drop both times, return both fields to how they look before anything is picked, and take effect on Save like other changes.

The quiet-time window lives in two strings, startTimeValue and endTimeValue, which both begin as empty and take unpadded text such as "22:0" from the picker or from the server response. The only thing a person can do with either field is open a TimePickerDialog, and the platform dialog reports a time only when it is confirmed. Cancelling changes nothing. So there is a way from empty to a time and from one time to another, but neither dialog offers a way back to empty.

That matters because an empty pair is the state the fields begin in, and it is the natural way to say that no quiet hours are wanted. Picking the same time for both ends is no substitute, since nothing here tells me whether the server reads that as an empty window or as a whole day. The missing piece is a control that puts the two strings back to empty.

I put that control inside the dialog as a neutral button. TimePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available and leaves the confirm and cancel buttons alone. A long press on the fields would also work, but nobody would discover it without a hint. A separate button on the screen would need a layout change, and I want this contained in the fragment. Both listeners already store the dialog in picker before showing it, so one helper, offerQuietTimeClear, can act on picker between construction and show.

The button should appear only when there is something to remove. If both strings are null or empty, the helper returns at once and the dialog has the same buttons as today. If either one holds a time, the button is offered in both dialogs. That covers the half-finished case, where a start is picked and the person changes their mind before choosing an end: the end dialog, or the start dialog opened again, can drop it.

Clearing removes both ends rather than just the one whose dialog is open. A window with one end missing has no clear meaning, and clearing a single end would leave the person to repeat the step in the other field. It also gives the button one meaning wherever it is pressed, so the label can be a plain "Clear", looked up through language with the key "clear" and that English fallback. Whether the page's table already carries that key still has to be checked; if it does not, the fallback is probably what shows.

The visible fields need as much care as the values. The layout may give them a text or only a hint, and I should not guess which. So the set-up code that styles these fields keeps their texts as plain strings in startTimePlaceholder and endTimePlaceholder, and clearing writes those back. If the layout uses a hint, the kept text is empty and the hint returns. This depends on the set-up running before a saved time is shown, and on the texts not being filled in later by a binding expression. I believe both hold, but the layout is worth a look.

The highlight matters too. During set-up the start field is filled with btntimeColor and the end field gets the news_border_color border, which marks start as the first to pick. After a start is picked the fill moves to the end field, and after an end is picked the end field has the border as well. After clearing, start is again the next step, so I move those two set-up statements into markStartTimeAsNext and call it from both places. If the style has no primary button color, the fill is skipped just as it is now.

Take a person who picks 22:00 and then 7:00. The fields hold "22:0" and "7:0", and under the present code reopening either dialog can only swap one of those for another time. With the new code the reopened dialog also shows Clear, and pressing it leaves both strings as "", both fields with their first texts, and the fill back on start. With only "22:0" held and no end, the end dialog gives the same result. With neither held, there is no extra button.

Clearing sends nothing by itself. It changes the same strings that a pick changes, so it should reach the server through Save in the same way, and leaving the screen without saving should leave the stored window alone. The request format needs no change. What the server does with empty times for a device that already has a window is worth confirming once, since the feature relies on it treating them as no window.

A test should pin down that the neutral button is absent when both values are empty and present when only one is set, from either field. Pressing it should empty both values and restore both texts and backgrounds. A further case should pick a new start after clearing and check that the highlight moves to the end field as it does the first time. Cancelling the dialog should still leave held times untouched.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,11 +101,19 @@
 
     /**
      * Quiet-time values in unpadded 24-hour "H:m" form, e.g. picking 9:05 gives "9:5". They come
-     * from the picker or from the server response, and are sent on save.
+     * from the picker or from the server response, and are sent on save. Both are empty when no
+     * window is set, also after it has been cleared.
      */
     var startTimeValue: String? = ""
 
     var endTimeValue: String? = ""
+
+    /**
+     * Texts the time fields have before any time is shown; put back when the window is cleared.
+     */
+    private var startTimePlaceholder: String? = ""
+
+    private var endTimePlaceholder: String? = ""
 
     var donotSendStartTime: String? = null
 
@@ -196,6 +205,7 @@
 
                             }
                         },hour,minutes,false)
+                offerQuietTimeClear()
                 picker.show()
             }
         })
@@ -219,6 +229,7 @@
 
                             }
                         }, hour, minutes, false)
+                offerQuietTimeClear()
                 picker.show()
             }
         })
@@ -372,6 +383,44 @@
         )
     }
 
+    /**
+     * Adds a clear button to the current picker, before it is shown, when a start or end time is
+     * held.
+     */
+    private fun offerQuietTimeClear() {
+        // With neither time held there is nothing to remove, so the dialog keeps its own buttons.
+        if (startTimeValue.isNullOrEmpty() && endTimeValue.isNullOrEmpty()) return
+        picker.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                language(providePageResponse(), "clear", "Clear"),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        clearQuietTime()
+                    }
+                })
+    }
+
+    /**
+     * Drops both ends of the quiet-time window, since one end alone has no meaning. Like a picked
+     * time, this is only held here until Save.
+     */
+    private fun clearQuietTime() {
+        startTimeValue = ""
+        endTimeValue = ""
+        binding?.startTime?.setText(startTimePlaceholder)
+        binding?.endTime?.setText(endTimePlaceholder)
+        markStartTimeAsNext()
+    }
+
+    /**
+     * Fills the start field in the button color and gives the end field the plain border, so start
+     * is marked as the first to pick.
+     */
+    private fun markStartTimeAsNext() {
+        btntimeColor?.let { binding?.startTime?.setBackgroundColor(it) }
+        binding?.endTime?.setBackgroundResource(R.drawable.news_border_color)
+    }
+
     private fun callSaveNotification(alertValue: String) {
         alertReceive = alertValue
         // Category ids are sent as last set by the server response or the adapter callback.
@@ -447,11 +496,11 @@
         binding?.btnTextColor = styleAndNavigation?.primaryButtonTextColor
         binding?.textBackgroundColor = styleAndNavigation?.borderColor_2
 
-        // Starts the time fields with the start field filled in the button color and the end field
-        // bordered, so start is marked as the first to pick.
+        // The field texts are kept before any time is shown, so clearing can put them back.
+        startTimePlaceholder = binding?.startTime?.text?.toString()
+        endTimePlaceholder = binding?.endTime?.text?.toString()
         btntimeColor = styleAndNavigation?.primaryButtonBgColor
-        btntimeColor?.let { binding?.startTime?.setBackgroundColor(it) }
-        binding?.endTime?.setBackgroundResource(R.drawable.news_border_color)
+        markStartTimeAsNext()
 
         binding?.pushAlert?.text= language(providePageResponse(),"push_alert_news", "Push Alerts")
         binding?.chooseTime?.text = language(providePageResponse(),"choose_the_time_you_dont_want_to_be_sent_at_that_time", "Choose the time you dont want to be sent at that time")
